In the comment list, every image grid uses three columns, however many images the comment has. A comment with one or two images shows small thumbnails beside empty space, and a comment with four images leaves the fourth alone on a second row.

Comments with one, two or four images should show them two across, in correspondingly larger square-looking cells that use the available width. Every other image count should stay at three across with today's cell size. Scrolling must not mix the two layouts: a reused row or image cell always has to match the comment it currently shows.

The number three is fixed in two independent places today. The row's `GridLayoutManager` is created with a span count of 3, and the width calculation in `ImageViewHolder` subtracts four gaps and divides by `3f`. Neither looks at how many images the comment has. The spacing decoration does take a `spanCount`, but it is constructed with 3 and keeps that value for the life of the row view.

The choice of columns only needs the image count, so a small function from count to columns is enough: 1, 2 and 4 give two columns, and everything else gives three. I considered a single full-width column for one image, but the cell is nearly square, so one picture would take almost a screen width of height in a list of comments. Two columns make a lone image clearly larger without letting it dominate the row.

The harder part is recycling. The layout manager is created only when `layoutManager` is null, so a row that first showed three images and is then bound to a comment with four would keep its old column count. The existing manager therefore needs its `spanCount` updated on each later bind. The inner adapter needs the same number, and it has to receive it before `setNewData`, because the rebind that follows uses it to size the cells.

Sizing cannot stay in the `init` block of `ImageViewHolder`. That block runs once, when the cell is created, and `setRecycledViewPool(imgRvPool)` lets cells move between the grids of different rows. A cell made for a three-column grid could then appear in a two-column one at the wrong size. There is a second trap: `ImageViewHolder` is an inner class, so it refers to the adapter that created it, which may not be the adapter binding it now. For that reason the binding adapter computes the size in its own `convert` and passes it to the holder. I do this before the image is loaded, so the view already has its final dimensions by then. Separate pools per column count would also avoid the mix-up, but they would give up reuse between rows for what is only a change of layout parameters.

The gap arithmetic generalises cleanly. The decoration puts spacing on both sides of each boundary between columns and none at the outer edges, so the total is two gaps per boundary. Three columns give the present four gaps, and two columns give two. Take a usable width of 960 and a gap of 9 pixels. Four images today get cells from (960 - 36) / 3 = 308, with positions 0 to 2 on the first row and position 3 alone below. With two columns the result is (960 - 18) / 2 = 471, arranged two by two. Five images still use three columns and still get 308. The extra 5 pixels of width on the image view stay as they are.

For the decoration, I read the column count from the parent's `GridLayoutManager` and keep the constructor value as a fallback. Updating a copy inside the decoration would work too, but it would be one more value to keep in step on every bind. With two columns, position 2 starts a new row and must get only right spacing; under a fixed 3 it would get only left spacing, which would misalign the second row.

Callers need no change. `OtherEvaluateDetailFragment` constructs the outer adapter with just its context, and that constructor keeps its signature. The new parameter on `ImageRvAdapter` defaults to 3, so constructing it with only a list still gives three columns.

A test should pin the column count for one to six images, expecting 2, 2, 3, 2, 3 and 3. More importantly, it should bind one row to three images, then four, then three again, and check span count, cell size and offsets each time. Another useful case moves a cell through the shared pool from a three-column grid to a two-column one and checks that its width becomes 476 rather than staying at 313 for the example above.

@@ -1,6 +1,7 @@
 /*
  * Binds user comments into list rows that show the commenter, the rated activity and a nested
- * three-column grid of comment images. The outer adapter fills texts and pictures for each row.
+ * grid of comment images, with two or three columns depending on the number of images. The outer
+ * adapter fills texts and pictures for each row.
  * For the image grid it creates the layout manager, spacing decoration and inner adapter only once
  * per recycled row view, then swaps in new data on later binds. All inner grids share one view
  * pool. ImageRvAdapter sizes each cell from the screen width, GridSpacingDecoration pads cells by
@@ -72,10 +73,13 @@
         } else {
             with(holder.getView<RecyclerView>(R.id.imgRv)) {
                 visibility = View.VISIBLE
+                val columns = imageColumnCount(images.size)
                 // Row views are recycled, so these checks stop a second layout manager or a
                 // stacked decoration from being added on each bind.
                 if (layoutManager == null) {
-                    layoutManager = GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false)
+                    layoutManager = GridLayoutManager(mContext, columns, RecyclerView.VERTICAL, false)
+                } else {
+                    (layoutManager as? GridLayoutManager)?.spanCount = columns
                 }
                 if (itemDecorationCount == 0) {
                     addItemDecoration(GridSpacingDecoration(3))
@@ -84,16 +88,28 @@
                     setHasFixedSize(true)
                     setRecycledViewPool(imgRvPool)
                     isNestedScrollingEnabled = false
-                    adapter = ImageRvAdapter(images)
+                    adapter = ImageRvAdapter(images, columns)
                         .apply { setOnItemChildClickListener(EvaluateImageClickListener(this@OtherEvaluateDetailRvAdapter)) }
                 } else {
-                    (adapter as ImageRvAdapter).setNewData(images)
-                }
-            }
-        }
-    }
-
-    class ImageRvAdapter(list: List<UserCommentModel.Images>) :
+                    (adapter as ImageRvAdapter).run {
+                        // Set before the data, because the rebind sizes the cells with it.
+                        columnCount = columns
+                        setNewData(images)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One, two or four images fill two columns better than three.
+     */
+    private fun imageColumnCount(imageCount: Int): Int = when (imageCount) {
+        1, 2, 4 -> 2
+        else -> 3
+    }
+
+    class ImageRvAdapter(list: List<UserCommentModel.Images>, var columnCount: Int = 3) :
         BaseQuickAdapter<UserCommentModel.Images, ImageRvAdapter.ImageViewHolder>(R.layout.user_item_othere_evaluate_detail_img, list) {
         init {
             addItemChildClick(R.id.iv)
@@ -116,20 +132,26 @@
         } ?: 0
 
         override fun convert(holder: ImageViewHolder, item: UserCommentModel.Images?) {
+            // Sized on every bind, because the shared pool can hand over a cell that was made for
+            // a grid with another column count.
+            holder.resize(calculateIconWidth())
             item?.let {
                 ImageLoaderKt.`loadImageDefault$default`(holder.getView<ImageView>(R.id.iv), it.resourcesUrl, 0, null, null, 14)
             }
         }
 
+        private fun calculateIconWidth(): Int {
+            val width = (screenW - imageRvMargin * 2)
+            // The cells share the width minus two 3dp gaps per column boundary. Example: screen
+            // 1080, inset 60 gives width 960. At 3x density the gap is 9px, so three columns give
+            // (960 - 36) / 3 = 308 and two columns give (960 - 18) / 2 = 471.
+            val gaps = DimenUtils.dp2px(obtainApplication(), 3) * (columnCount - 1) * 2
+            return Math.ceil(((width - gaps) / columnCount.toFloat()).toDouble()).toFloat().toInt()
+        }
+
         inner class ImageViewHolder(view: View) : BaseViewHolder(view) {
-            init {
-                val width = (screenW - imageRvMargin * 2)
-                // Three cells share the width minus four 3dp gaps. Example: screen 1080, inset 60
-                // gives width 960. At 3x density the gap is 9px, so 36px in total, and (960 - 36)
-                // / 3 = 308.
-                val iconW = Math.ceil(((width - DimenUtils.dp2px(obtainApplication(), 3) * 4) / 3f).toDouble()).toFloat().toInt()
-
-                view.findViewById<ImageView>(R.id.iv).apply {
+            fun resize(iconW: Int) {
+                itemView.findViewById<ImageView>(R.id.iv).apply {
                     layoutParams?.let {
                         // With iconW 308, the cell is 313 wide and 308 high.
                         it.width = iconW + 5
@@ -145,13 +167,15 @@
         private val spacing = DimenUtils.dp2px(obtainApplication(), 3)
 
         override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // A recycled row can change its column count, so the layout manager's value wins.
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: spanCount
             val position = parent.getChildAdapterPosition(view)
             when {
-                // With spanCount 3, position 0 gets only right spacing, position 2 only left, and
-                // position 1 both. The first branch is checked first, so with spanCount 1 every
+                // With 3 columns, position 0 gets only right spacing, position 2 only left, and
+                // position 1 both. The first branch is checked first, so with 1 column every
                 // cell takes it.
-                position % spanCount == 0 -> rect.right = spacing
-                (position + 1) % spanCount == 0 -> rect.left = spacing
+                position % columns == 0 -> rect.right = spacing
+                (position + 1) % columns == 0 -> rect.left = spacing
                 else -> {
                     rect.left = spacing
                     rect.right = spacing
